The DCB timing packet reports five operation timings, but each one can only be reached through its own named getter and setter. A caller that wants to show every timing, total them, or pick one by operation has to repeat the five calls and the five key strings. Timings should be readable and writable by operation, all five should be available together in payload order, and their total should be available without overflow. The registered keys, their order and the existing named accessors must stay exactly as they are, because serialisation and current callers probably depend on them.

The packet holds five timing values, for clearing entries, checking entries, deleting a record, reading an entry and updating an entry. Each sits in its own `Int` field created with `new Int(2)`. Each has a hand-written getter that unboxes the value as long and narrows it to int, and a setter that widens the int to long before storing it. The no-argument constructor registers the fields in `payloadConfiguration` under seven fixed string keys: "Command", "Status", then "ClearEntriesTime", "CheckEntriesTime", "DeleteRecordTime", "ReadEntryTime" and "UpdateEntryTime", in that order.

Nothing in the class treats the five timings as one set of values. The operation names exist only as parts of identifiers and as string literals, so there is no value a caller could hold for "the read-entry timing". Code that wants to print a table of timings, find how much time all the DCB operations took together, or set a timing chosen at run time has to branch over five method names itself. The same five names are also spelled out a second time as keys in the constructor, so the link between an operation, its field and its key is kept only by hand.

What I want is a small public enumeration of the five operations, nested in the packet. It lists them in the same order as the fields and the registration calls, and each constant carries the key string its field is registered under. Inside `Payload` a private method maps an operation to its `Int` field. On top of that come a getter and a setter that take an operation, a method that returns all five timings in an `EnumMap`, and a method that returns their sum.

I considered rewriting the five named getters and setters to delegate to the new per-operation pair. That would remove the duplicated casts, but it would rewrite ten methods and move their comments without changing anything a caller sees. I leave them as they are. The new by-operation getter and setter use exactly the same conversions, `(int) (long)` on read and `(long)` on write, so both paths store and return identical values. A value stored by `setReadEntryTime(3)` reads back as 3 from the by-operation getter, and the reverse holds as well.

The registration in the constructor is the one place where I do replace existing lines. I swap the five timing `put` calls for a loop over `Operation.values()` that uses each constant's key and the field returned by the private mapping method. The keys must come out character for character the same, and in the same order, because the payload map is probably an insertion-ordered map that drives how the packet is laid out on the wire. Enum constants iterate in declaration order, so declaring them as CLEAR_ENTRIES, CHECK_ENTRIES, DELETE_RECORD, READ_ENTRY, UPDATE_ENTRY gives the same five keys in the same order after "Command" and "Status". The loop also passes the very same `Int` objects that the named accessors use, so the `Config` entries point at the same storage as before. I extend the constructor comment to say that the timing keys now come from the enumeration in declaration order.

The mapping method is a switch over the operation. Every constant has a case. The default branch throws `IllegalArgumentException` so that the compiler sees every path return, and so that a constant added later without a case fails loudly rather than silently reading the wrong field. A null operation throws `NullPointerException` from the switch itself. I state that in the method's comment rather than adding a separate check. Since the method is private to `Payload`, the outer constructor can still reach it, because Java lets an enclosing class use the private members of its nested classes.

`getTotalTime` returns a long. The getters return int, and five int values could in principle overflow an int sum. Each field is declared two bytes wide, so in practice the values are small, but accumulating in a long costs nothing and keeps the method honest whatever `Int` actually holds. For example, with timings of 10, 25, 7, 3 and 40 for clear, check, delete, read and update, the total is 85. Today the caller has to write five getter calls and add them up. With the change it is one call.

`getTimes` builds a fresh `EnumMap` on each call. Iterating that map yields the operations in declaration order, which is also payload order. With the same values it gives CLEAR_ENTRIES=10, CHECK_ENTRIES=25, DELETE_RECORD=7, READ_ENTRY=3, UPDATE_ENTRY=40. The map is a copy, so changing it does not change the packet, and the comment says so. Writes go through the by-operation setter or the named setters.

I keep the same failure behaviour the named getters already have. If a timing field's value is null, unboxing throws `NullPointerException`, both in the by-operation getter and in `getTimes` and `getTotalTime`, exactly as `toString` already does. I do not add defaults for a missing value, because that would hide an unset field behind a zero that looks like a real measurement.

`java.util.EnumMap` and `java.util.Map` are standard library imports, and I add them in a separate group after the project imports. The new methods use the file's existing conventions: four-space indentation, `//` comments inside method bodies, and get and set prefixes. I give the enumeration a short `//` comment, matching the rest of the file rather than introducing Javadoc. I also add a sentence to the header comment at the top of the file saying that the timings can be reached by operation and summed, so that it still describes the class fully.

Nothing about `toString`, the command and status handling, or the public constructor changes. The output text and the named accessors behave exactly as before, so existing callers compile and get the same results.

A test should pin down several things. The keys registered by the no-argument constructor should be, in order, the same seven strings as today. For every operation, the by-operation getter should return what the matching named setter stored, and the named getter should return what the by-operation setter stored. `getTimes` should list all five operations in declaration order with the stored values. `getTotalTime` should equal the plain sum, for example 85 for the values above and 0 for all zeros. A null operation passed to the by-operation getter should throw `NullPointerException`.

One more case is worth pinning: a large value such as 65535 set through the by-operation setter should come back unchanged from the named getter. That shows the widening and narrowing match on both paths. How such a value is encoded in two bytes is up to `Int` and stays as it is today.

@@ -4,7 +4,8 @@
  * in its own Int field, and all five are created the same way. Each has an int getter and setter:
  * the setter widens to long for storage, and the getter narrows back on read. The no-argument
  * constructor registers all seven payload fields under fixed keys, and the public constructor then
- * sets the destination and command.
+ * sets the destination and command. The five timings can also be read and written by operation,
+ * listed together in payload order, or summed.
  */
 package com.solviria.study_watch_sdk.core.packets.bia;
 
@@ -14,6 +15,9 @@
 import com.solviria.study_watch_sdk.core.packets.Packet;
 import com.solviria.study_watch_sdk.interfaces.Command;
 import com.solviria.study_watch_sdk.interfaces.Status;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DCBTimingInfoPacket extends Packet
 {
@@ -32,14 +36,13 @@
     // Internal Constructor
     public DCBTimingInfoPacket() {
         // Registers seven keys: two for the base command and status, and five for the timing
-        // fields declared in this Payload.
+        // fields declared in this Payload. The timing keys come from Operation and are put in its
+        // declaration order, the same order in which the fields are declared in Payload.
         payloadConfiguration.put("Command", new Config(payload.command));
         payloadConfiguration.put("Status", new Config(payload.status));
-        payloadConfiguration.put("ClearEntriesTime", new Config(payload.clearEntriesTime));
-        payloadConfiguration.put("CheckEntriesTime", new Config(payload.checkEntriesTime));
-        payloadConfiguration.put("DeleteRecordTime", new Config(payload.deleteRecordTime));
-        payloadConfiguration.put("ReadEntryTime", new Config(payload.readEntryTime));
-        payloadConfiguration.put("UpdateEntryTime", new Config(payload.updateEntryTime));
+        for (Operation operation : Operation.values()) {
+            payloadConfiguration.put(operation.getKey(), new Config(payload.timingField(operation)));
+        }
     }
 
     @Override
@@ -65,6 +68,26 @@
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
+    }
+
+    // The five DCB operations whose timing this packet reports, in payload order. Each constant
+    // carries the key its timing field is registered under.
+    public enum Operation {
+        CLEAR_ENTRIES("ClearEntriesTime"),
+        CHECK_ENTRIES("CheckEntriesTime"),
+        DELETE_RECORD("DeleteRecordTime"),
+        READ_ENTRY("ReadEntryTime"),
+        UPDATE_ENTRY("UpdateEntryTime");
+
+        private final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public static class Payload extends Packet.Payload {
@@ -74,6 +97,25 @@
         Int readEntryTime = new Int(2);
         Int updateEntryTime = new Int(2);
 
+        // Maps an operation to the Int field holding its timing. A null operation throws
+        // NullPointerException from the switch.
+        private Int timingField(Operation operation) {
+            switch (operation) {
+                case CLEAR_ENTRIES:
+                    return clearEntriesTime;
+                case CHECK_ENTRIES:
+                    return checkEntriesTime;
+                case DELETE_RECORD:
+                    return deleteRecordTime;
+                case READ_ENTRY:
+                    return readEntryTime;
+                case UPDATE_ENTRY:
+                    return updateEntryTime;
+                default:
+                    throw new IllegalArgumentException("Unknown DCB operation: " + operation);
+            }
+        }
+
         // Get Methods
         public int getClearEntriesTime() {
             // Unboxes the stored value as long, then narrows it to int. A value stored through the
@@ -97,6 +139,11 @@
             return (int) (long) updateEntryTime.getValue();
         }
 
+        public int getTime(Operation operation) {
+            // Narrows the same way as the named getters, so either path reads the same value.
+            return (int) (long) timingField(operation).getValue();
+        }
+
         // Set Methods
         public void setClearEntriesTime(int clearEntriesTime) {
             // Widens to long because each getter casts the held value with (long). A boxed Integer
@@ -118,6 +165,31 @@
 
         public void setUpdateEntryTime(int updateEntryTime) {
             this.updateEntryTime.setValue((long) updateEntryTime);
+        }
+
+        public void setTime(Operation operation, int time) {
+            // Widens to long like the named setters, because every getter casts with (long).
+            timingField(operation).setValue((long) time);
+        }
+
+        // Summary Methods
+        public Map<Operation, Integer> getTimes() {
+            // Reads every timing in payload order into a fresh map; changing the map does not
+            // change the packet.
+            Map<Operation, Integer> times = new EnumMap<>(Operation.class);
+            for (Operation operation : Operation.values()) {
+                times.put(operation, getTime(operation));
+            }
+            return times;
+        }
+
+        public long getTotalTime() {
+            // Sums as long so the total of five int timings cannot overflow.
+            long total = 0;
+            for (Operation operation : Operation.values()) {
+                total += getTime(operation);
+            }
+            return total;
         }
 
         @Override
